The metrics report only totals since the game loaded, because nothing ever clears the counters. After a long uptime, the averages barely move. A lag spike that lasts a minute hardly changes the average tick time, and the reported TPS can stay at 20 throughout. Tests that want to measure one piece of work have to subtract fields by hand.

What is wanted:
- Take an earlier snapshot and get the counts, sums and averages for just the interval since then.
- Get real per-second rates over that interval's wall time.

The running totals must keep working exactly as they do now.

Today every counter in this class except the tracker queue size is a LongAdder that only grows. `snapshot()` copies the sums into a `Snapshot`, and the averages divide one copied sum by one copied count. The javadoc on `snapshot()` says the totals cover everything since class load because no method clears them. That is by design: the server thread and the worker threads feed these adders, and a reset racing with increments would lose or double-count work.

The cost of that design is in what the averages mean. Take an example. The server has run 72,000 ticks at 10 ms each, so `ticks` is 72,000, `tickNanos` is 720e9 and `avgTickMillis()` is 10. Then 200 ticks take 100 ms each. Now `ticks` is 72,200 and `tickNanos` is 740e9, so the average is 740,000 / 72,200, about 10.25 ms. `tps()` computes 1000 / 10.25, about 97.6, and caps it to 20.

So during a real slowdown the command still prints 20 TPS. The AI interval average has the same problem: a change in how often steps run is swamped by the history before it.

I don't want to add a reset. It would break the "since start" meaning that the command output and anything else reading these numbers rely on. It would also race with the writers. A value read just before a reset and added just after would land in the wrong window.

The safer route follows from the adders being monotonic. Each cell of a LongAdder only increases, and a later `sum()` scans every cell at a later moment. So a later snapshot's field is never below an earlier one's. That makes the difference of two snapshots a sound count for the interval between them. No shared state is touched, and each caller can hold its own baseline. That is the shape I'll give the feature: `Snapshot.since(earlier)`, plus a static `Metrics.since(earlier)` as shorthand for `snapshot().since(earlier)`.

In the delta, each count and sum becomes this snapshot's value minus the earlier one's. The existing averages then cover only the window, without any new formulas.

Rerun the example with a baseline taken before the slow stretch. The delta has `ticks` 200 and `tickNanos` 20e9. `avgTickMillis()` gives 100 ms and `tps()` gives 10.

AI steps work the same way. Say the baseline had 1,000 executed steps with an interval sum of 1,500, and the later snapshot has 1,003 steps with a sum of 1,507. The delta's `avgInterval()` is 7 / 3, about 2.33. That is the recent steps alone, instead of the lifetime 1,507 / 1,003, about 1.50.

Not every field can simply be subtracted. `trackerQueueSize` is an AtomicLong holding the last size seen, not a sum, so subtracting it means nothing. The delta keeps the later snapshot's value. `aiStepsSkipped` is recomputed from the four differenced breakdown fields, the same way `snapshot()` builds it from the four values it read. That keeps the promise that within a snapshot the breakdown adds up to the total exactly.

The old comment about torn reads still applies. Each end of a delta can pair a count with a sum one update apart, so a delta can be off by an update at either end. For averages over many events that doesn't matter. The header comment gets rewritten to say both things: deltas exist, and monotonicity keeps later reads from falling below earlier ones.

A window is much more useful if it knows how long it lasted. The cap in `tps()` exists because 1000 / average tick time is a theoretical rate, not a measured one. So each snapshot records `takenAtNanos` from `System.nanoTime()`, and a `spanNanos` for the wall time its counts cover.

For a plain snapshot, the span runs from a `START_NANOS` captured at class load. For a delta, it is the later stamp minus the earlier one. I stamp before reading the counters, so the stamp is never later than any read it labels.

With a span in hand, `ticksPerSecond()`, `aiStepsPerSecond()` and `pathfindsPerSecond()` divide a count by the span in seconds. A shared private `perSecond` returns 0 when the span is not positive, which matches the rule that averages are 0 when nothing was counted. In the example, 200 ticks back to back at 100 ms span about 20 s, so `ticksPerSecond()` reports about 10. This measured rate is not capped. `tps()` stays exactly as it is, cap included, because the command prints it and nothing asks for it to change.

There is a caveat about plain snapshots. Their span starts at class load, which is probably during mod initialisation, before the server ticks at all. So a since-load rate underestimates somewhat. The rates are mainly meant for deltas, and the doc on `spanNanos` says what the span covers so nobody reads the since-load rate as more than it is.

One misuse deserves a hard failure: passing the snapshots the wrong way round. Every count and sum of the delta would then be negative or zero, and the averages would be ratios of negatives that look plausible.

`since` therefore throws IllegalArgumentException when the earlier snapshot was taken after this one. `System.nanoTime()` values are only comparable by subtraction, since they may be negative or wrap. So the check is `earlier.takenAtNanos - takenAtNanos > 0`, not a direct `>`.

Equal stamps are allowed. They give a zero span, zero rates, and whatever counts slipped in between. I don't guard against taking a delta of a delta. A delta carries the later stamp, so it would pass the check, but the doc describes the argument as an earlier snapshot.

Compatibility holds. Every existing field keeps its name and its meaning in a plain snapshot. `snapshot()` still fills every counter field it filled before, now with the two timing fields as well. The command output reads those fields and the existing average methods, and it gets identical values.

The spawn test's `Metrics.snapshot()` baseline still works. It could later use `Metrics.since(before)` instead of subtracting fields itself. Adding public fields and methods to a final nested class breaks no caller. No stored format or setting is involved; these are in-memory counters.

The doc comments that would become wrong get updated:
- The header comment no longer ends at "Nothing ever resets the counters".
- The `Snapshot` class doc mentions deltas and rates.
- The field-block comment says the fields are filled by `snapshot()` or `since()`.
- The `snapshot()` javadoc describes its span and points to the shorter window.

A test should pin down several things:
- Feed known durations into `onServerTickDuration` after a baseline, and check that the delta's `ticks`, `tickNanos` and `avgTickMillis()` reflect only those calls, whatever ran before.
- Check that the delta's `aiStepsSkipped` equals the sum of its four differenced parts.
- Check that `trackerQueueSize` equals the later snapshot's value.
- Check that reversing the arguments throws.
- Check that a delta of a snapshot with itself has a zero span and 0 for every rate.

@@ -2,9 +2,12 @@
  * Collects running totals in static counters that the server thread and worker threads can update
  * at once, using LongAdder so concurrent increments don't contend on one value. Each on... hook
  * bumps a count and, where one is given, adds a duration or size to a matching sum. snapshot()
- * copies the current sums into a plain Snapshot, and the Snapshot derives the averages from those
- * copies. Nothing ever resets the counters. Each counter is read separately, so a snapshot taken
- * during updates can pair a count with a sum that is one update apart.
+ * copies the current sums into a plain Snapshot, stamped with the time it was taken, and the
+ * Snapshot derives the averages from those copies. Nothing ever resets the counters; instead a
+ * later Snapshot can be taken relative to an earlier one, which gives the counts, sums and averages
+ * of just the interval between them, plus per-second rates over that interval's wall time. Each
+ * counter is read separately, so a snapshot taken during updates can pair a count with a sum that
+ * is one update apart; since the adders only grow, a later read never falls below an earlier one.
  */
 package org.braretec.wmb.metrics;
 
@@ -17,6 +20,9 @@
  */
 public final class Metrics {
     private Metrics() {}
+
+    /** When the class loaded; the span of a snapshot that is not relative to another starts here. */
+    private static final long START_NANOS = System.nanoTime();
 
     /**
      * TICKS is the divisor for TICK_NANOS in avgTickMillis and tps.
@@ -93,10 +99,14 @@
     }
 
     /**
-     * The totals cover everything since class load, because no method clears them.
+     * The totals cover everything since class load, because no method clears them, and the span
+     * runs from class load to now. Use {@link #since(Snapshot)} for a shorter window.
      */
     public static Snapshot snapshot() {
         Snapshot s = new Snapshot();
+        // Stamp first, so the time is never later than any counter read below.
+        s.takenAtNanos = System.nanoTime();
+        s.spanNanos = s.takenAtNanos - START_NANOS;
         s.ticks = TICKS.sum();
         s.tickNanos = TICK_NANOS.sum();
         s.aiStepsExecuted = AI_EXECUTED.sum();
@@ -121,11 +131,21 @@
         return s;
     }
 
-    /** The counts at one moment. Each average is 0 while nothing was counted. */
+    /**
+     * The counts from {@code earlier} up to now: shorthand for {@code snapshot().since(earlier)}.
+     */
+    public static Snapshot since(Snapshot earlier) {
+        return snapshot().since(earlier);
+    }
+
+    /**
+     * The counts at one moment, or the change between two moments when made by since. Each average
+     * and rate is 0 while nothing was counted or no time has passed.
+     */
     public static final class Snapshot {
         /**
-         * Filled only by snapshot(); the fields are public so the command output can read them
-         * directly.
+         * Filled only by snapshot() or since(); the fields are public so the command output can read
+         * them directly.
          */
         public long ticks, tickNanos;
         public long aiStepsExecuted, aiIntervalSum, aiStepsSkipped;
@@ -133,6 +153,48 @@
         public long pathfindCount, pathfindNanos, pathSharedPublished, pathSharedClaimed;
         public long spawnFillBatches, spawnFillNanos, spawnCandidateCount;
         public long trackerTaskCount, trackerTaskNanos, trackerQueueSize;
+        /** System.nanoTime() when the counters were read. */
+        public long takenAtNanos;
+        /** The wall time the counts cover: since class load, or since the earlier snapshot. */
+        public long spanNanos;
+
+        /**
+         * What changed between {@code earlier} and this snapshot. Counts and sums become the
+         * difference, so the averages cover only that interval; the queue size stays this
+         * snapshot's, since it is a last-seen value rather than a sum.
+         *
+         * @throws IllegalArgumentException if {@code earlier} was taken after this snapshot
+         */
+        public Snapshot since(Snapshot earlier) {
+            // nanoTime values are only comparable by subtraction.
+            if (earlier.takenAtNanos - takenAtNanos > 0) {
+                throw new IllegalArgumentException("earlier snapshot was taken after this one");
+            }
+            Snapshot d = new Snapshot();
+            d.takenAtNanos = takenAtNanos;
+            d.spanNanos = takenAtNanos - earlier.takenAtNanos;
+            d.ticks = ticks - earlier.ticks;
+            d.tickNanos = tickNanos - earlier.tickNanos;
+            d.aiStepsExecuted = aiStepsExecuted - earlier.aiStepsExecuted;
+            d.aiIntervalSum = aiIntervalSum - earlier.aiIntervalSum;
+            d.aiStepsSkippedDab = aiStepsSkippedDab - earlier.aiStepsSkippedDab;
+            d.aiStepsSkippedRegional = aiStepsSkippedRegional - earlier.aiStepsSkippedRegional;
+            d.aiStepsSkippedEntity = aiStepsSkippedEntity - earlier.aiStepsSkippedEntity;
+            d.aiStepsSkippedVisibility = aiStepsSkippedVisibility - earlier.aiStepsSkippedVisibility;
+            // Rebuilt from the parts, as in snapshot(), so the breakdown still adds up exactly.
+            d.aiStepsSkipped = d.aiStepsSkippedDab + d.aiStepsSkippedRegional + d.aiStepsSkippedEntity + d.aiStepsSkippedVisibility;
+            d.pathfindCount = pathfindCount - earlier.pathfindCount;
+            d.pathfindNanos = pathfindNanos - earlier.pathfindNanos;
+            d.pathSharedPublished = pathSharedPublished - earlier.pathSharedPublished;
+            d.pathSharedClaimed = pathSharedClaimed - earlier.pathSharedClaimed;
+            d.spawnFillBatches = spawnFillBatches - earlier.spawnFillBatches;
+            d.spawnFillNanos = spawnFillNanos - earlier.spawnFillNanos;
+            d.spawnCandidateCount = spawnCandidateCount - earlier.spawnCandidateCount;
+            d.trackerTaskCount = trackerTaskCount - earlier.trackerTaskCount;
+            d.trackerTaskNanos = trackerTaskNanos - earlier.trackerTaskNanos;
+            d.trackerQueueSize = trackerQueueSize;
+            return d;
+        }
 
         public double avgInterval() {
             return aiStepsExecuted == 0 ? 0.0 : (double) aiIntervalSum / aiStepsExecuted;
@@ -162,5 +224,26 @@
         public double avgTrackerTaskMillis() {
             return trackerTaskCount == 0 ? 0.0 : trackerTaskNanos / 1_000_000.0 / trackerTaskCount;
         }
+
+        /**
+         * Ticks actually run per second of wall time over the span. Unlike tps() it is measured, not
+         * derived from tick length, so it is not capped. Over a since-load span it includes the time
+         * before the first tick, so it reads best on a snapshot made by since.
+         */
+        public double ticksPerSecond() {
+            return perSecond(ticks);
+        }
+
+        public double aiStepsPerSecond() {
+            return perSecond(aiStepsExecuted);
+        }
+
+        public double pathfindsPerSecond() {
+            return perSecond(pathfindCount);
+        }
+
+        private double perSecond(long count) {
+            return spanNanos <= 0 ? 0.0 : count * 1_000_000_000.0 / spanNanos;
+        }
     }
 }
